The day helpers do not agree on which texts are valid days. Parsing a day is lenient, so an impossible date such as "2018-02-30" quietly becomes 2 March instead of being treated as unreadable and giving today. The validity check rejects impossible dates, but it accepts any text that merely starts with a day, such as "2018-03-01x", and it throws on null. Screens that check a date and then parse it can therefore act on a day other than the one entered. Both should accept exactly the same texts: a real day with nothing after it.

Two methods read a day string today, and each builds its own SimpleDateFormat over "yyyy-MM-dd". `parseDate` leaves its format in the default lenient mode and calls `parse(date)`. `checkDate` sets its format to non-lenient but also calls the one-argument `parse`. Neither matches the documented meaning of a day string.

Leniency is the first weakness. With a lenient format, "2018-02-30" is not an error. The month and day roll over, so `parseDate` returns 2 March 2018 at 00:00. Its javadoc promises that an unreadable date gives today, and an impossible day is as unreadable as it gets. The range helpers rest on `parseDate`, so `getDayStart`, `getDayEnd`, `previousDay` and `nextDay` all inherit the rollover.

The second weakness is the one-argument `parse`. It only needs a readable prefix and ignores whatever follows. So `checkDate("2018-03-01x")` returns true, and `parseDate("2018-03-01 12:00")` returns 1 March even though the text is not a bare day. The calendar adapter checks a selected date with `checkDate` and then builds its calendar from `parseDate`. With the two disagreeing, a text can pass the check and still land on a different day, or fail the check and still produce a date.

I want one strict reading of a day that both methods share. I considered only switching `parseDate` to non-lenient, but that leaves the trailing-text gap in both. I also considered comparing the formatted result back to the input. That would reject forms like "2018-3-1", which the non-lenient format reads today as a real day, so it tightens more than the problem calls for. The direct route is the two-argument `parse(String, ParsePosition)` on a non-lenient format. It returns null when nothing parses, and the position index shows how far parsing got. Requiring that index to equal the text length rules out trailing text. A small private helper does this and returns the Date or null, and both public methods call it. Because parsing no longer signals failure through an exception, the `ParseException` import goes away. `ParsePosition` and `Date` come in.

`parseDate` keeps its shape. It starts from `Calendar.getInstance()` and takes the parsed day only when there is one. Then it clears hour, minute, second and millisecond, so any unreadable input still gives today at 00:00, exactly as documented. It no longer prints a stack trace for a bad date, because that path is now an ordinary outcome. Null was already caught there as unreadable. The helper handles it directly by returning null, so `parseDate(null)` still gives today. `checkDate` becomes a test of whether the helper found a day. One caller-visible difference follows: `checkDate(null)` returns false instead of throwing. That fits the method's meaning, since null is not a valid day. I widen the javadoc of `parseDate` to say that impossible days and trailing text count as unreadable.

The edge cases come out as follows. The empty string parses nothing and returns null, so it gives today or false. "2018-02-30" and "2018-13-01" are rejected by the non-lenient format. "2018-03-01x" stops at index 10 of 11 and is rejected. A well-formed "2018-03-01" reaches index 10 of 10 and is accepted. The strings the path screen passes come from `today()`, `previousDay` and `nextDay`, which all format with the same pattern, so those keep working unchanged.

Two examples show the difference. Under the present lines, `parseDate("2018-02-30")` gives 2 March 2018 at 00:00. Under the new lines it gives today at 00:00. Under the present lines, `checkDate("2018-03-01x")` is true. Under the new lines it is false, while `checkDate("2018-03-01")` stays true and `parseDate("2018-03-01")` still gives 1 March at 00:00. A test should pin down these four cases plus null and the empty string for both methods. It should also check that `getDayEnd("2018-02-28")` is one millisecond before `getDayStart("2018-03-01")`, since the range helpers depend on the shared parsing.

@@ -1,8 +1,9 @@
 package com.zalvolio.sitech.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,14 +44,14 @@
     }
 
     /**
-     * The day as a Calendar at 00:00; an unreadable date gives today.
+     * The day as a Calendar at 00:00; an unreadable date gives today. A day that does not exist,
+     * such as "2018-02-30", or text after the day counts as unreadable.
      */
     public static Calendar parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        Date day = parseDay(date);
+        if (day != null) {
+            calendar.setTime(day);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -60,17 +61,24 @@
     }
 
     /**
-     * Whether the text is a valid day.
+     * Whether the text is a valid day, with nothing after it.
      */
     public static boolean checkDate(String date) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
-            format.setLenient(false);
-            format.parse(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
+        return parseDay(date) != null;
+    }
+
+    /**
+     * The day read strictly: it must exist and fill the whole text; otherwise null.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        return position.getIndex() == date.length() ? day : null;
     }
 
     public static long dateToMillis(String date) {
